The image tag row under a product always shows every tag in the product's list. In narrow places such as list cells or the cart, a product with many tags wraps onto several rows and pushes the rest of the item down. Screens need a way to cap how many tag images are shown, with no cap by default. Changing the cap should update tags already on screen.

Today the private `setTabImg(List<String>)` clears `tabsLayout` and then adds one inflated child per string, with no upper bound. The flexbox wraps, so a long `goodsTag` list grows the row vertically. The three public setters for `Goods`, `CartGoods` and `PopAddBean` all funnel into that private method. So the one loop is the natural place to apply a limit, and every product type gets the same behaviour for free.

I want a configurable cap held by the view rather than callers trimming their lists. Trimming in callers would mean repeating the work for each of the three bean types. It would also mean copying or mutating the beans' tag lists, which probably belong to shared model objects. A field `maxTagCount`, defaulting to 0 and meaning "no limit", leaves every existing caller unchanged.

The subtle part is what counts toward the cap. `createTagView` turns an empty string into a GONE child that takes no space. If those children counted, a list like ["", "", "a"] with a cap of 2 would show nothing at all. So I count only non-empty strings. I stop adding children once that count reaches the cap, and empty entries before the cap still produce their harmless GONE children.

Take ["a", "", "b"] as input. Now it gives three children with two visible images. With a cap of 1 the loop adds "a", reaches the cap and stops, leaving one child. With a cap of 2 it adds "a", the GONE "", then "b", which is the same as today. With the cap at 0 or below, nothing changes from the current output.

A screen may set the cap after binding data, for example in a recycled cell. So the setter should rebuild the row from the tags it last rendered. For that I remember the last list in `currentTags`. I keep a copy rather than the bean's own list, so later changes to the model don't slip in unnoticed. The rebuild only happens while the view is VISIBLE. The public setters return early and hide the view when the list is empty, without touching `currentTags`. If a later cap change rebuilt those stale tags into a hidden view, that would be pointless work. The null check on `tabsLayout` covers a call made before `initView`. The doc comment on the private method needs updating because its example now depends on the cap.

A test should check that with the cap at 0 the child count equals the list size. It should check that with cap N only N non-empty images are added and empty strings don't use up the cap. It should also check that changing the cap on a visible view re-renders immediately.

@@ -27,6 +27,23 @@
 public class GoodsTabsImgView extends BaseXViewGroup {
 
     private FlexboxLayout tabsLayout;
+
+    /** Upper bound on visible tag images; zero or less shows every tag. */
+    private int maxTagCount = 0;
+
+    /** Tags from the latest non-empty setter call, kept so a new limit can be applied at once. */
+    private List<String> currentTags;
+
+    /**
+     * Limits how many non-empty tags are shown. Empty strings do not count toward the limit.
+     * If tags are currently visible, the row is rebuilt right away with the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        if (currentTags != null && tabsLayout != null && getVisibility() == VISIBLE) {
+            setTabImg(currentTags);
+        }
+    }
 
     /**
      * The view is inflated without a parent. An empty string still yields a child, but that child
@@ -101,13 +118,24 @@
 
     /**
      * Clears the flexbox first so repeated calls do not stack tags. Example: ["a", "", "b"] adds
-     * three children, the middle one GONE, leaving two visible images.
+     * three children, the middle one GONE, leaving two visible images. Once the number of
+     * non-empty tags reaches a positive maxTagCount, no further children are added, so with a
+     * limit of 1 the same input adds only "a".
      */
     private void setTabImg(List<String> headerImgList){
 
+        currentTags = new ArrayList<>(headerImgList);
         tabsLayout.removeAllViews();
+        int shown = 0;
         for (int i = 0; i < headerImgList.size(); i++) {
-            tabsLayout.addView(createTagView(headerImgList.get(i)));
+            if (maxTagCount > 0 && shown >= maxTagCount) {
+                break;
+            }
+            String headerImg = headerImgList.get(i);
+            tabsLayout.addView(createTagView(headerImg));
+            if (!TextUtils.isEmpty(headerImg)) {
+                shown++;
+            }
         }
     }
 
